The recovery executor factory hands out an executor for any task type string, even one it does not accept. A typo or a task meant for another provider yields a recovery executor that cannot run it, and the failure only shows up later. The accepted types also live only in a long chain of comparisons. Unsupported types should be refused at creation with a message that lists the valid types. Accepted types must still match regardless of case.

The factory has two duties. acceptType decides whether a type belongs to this provider. It does this with ten chained equalsIgnoreCase calls on the type, one per RecoveryServiceProviderConstants task type. getTaskExecutor asks the Spring context for the prototype bean named RECOVERY_TASK_EXECUTOR_BEAN_NAME and passes the type through. Its own comment says it does not check acceptType. So getTaskExecutor("snapshot") returns a freshly built RecoveryTaskExecutor for a type this provider has just said it does not handle. The mistake surfaces somewhere inside the executor, far from the cause.

I want getTaskExecutor to refuse such types up front with an IllegalArgumentException. The message should name the bad type and the accepted ones, so whoever configured the task sees the fix at once. The accepted ones need to be available as a value, not only as a boolean expression. So I am replacing the comparison chain with a static, unmodifiable set built once in a static initializer. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains keeps the same ignore-case semantics equalsIgnoreCase gave. When the set is printed it lists the types in a stable order.

I could keep the boolean chain and build the message from a separate list. That would leave two copies of the ten constants that must stay in step. Adding a task type would mean touching both, and missing one would make acceptType and the error message disagree. With one set, acceptType and getTaskExecutor share a single definition. A TreeSet is also preferable to a HashSet of lower-cased strings, because it needs no locale-dependent case conversion.

There are edge cases. acceptType(null) throws NullPointerException today, because equalsIgnoreCase is called on null. With the TreeSet, the comparator receives null and also throws, so acceptType's contract is unchanged. I keep its comment saying type must not be null. getTaskExecutor is different. Today a null type goes straight through to getBean and into the constructor. After the change, null counts as unsupported and gets the same IllegalArgumentException, since no task type constant is null. This is visible to callers, but no accepted type behaves differently. For accepted types the getBean call and its arguments stay exactly as they are. The class header comment and the getTaskExecutor comment both describe the missing check, so both have to be corrected.

Two examples show the difference. getTaskExecutor("snapshot") now returns a new prototype executor; afterwards it throws IllegalArgumentException with "Unsupported recovery task type: snapshot, expected one of [...]" followed by the ten types. A call with the TASK_TYPE_RESOLVE value in upper case passes acceptType both before and after, and produces the same prototype bean. The check happens before appContext is touched, so an unsupported type is rejected even if the context has not been injected yet.

A test should cover several things. All ten constants, and their upper- and lower-case forms, must be accepted and still produce an executor. A type outside the set and a null type must make getTaskExecutor throw IllegalArgumentException without calling getBean. acceptType(null) must still throw NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Creates RecoveryTaskExecutor instances for the job framework. acceptType tells whether a task
- * type belongs to this provider. getTaskExecutor fetches a new prototype executor from the Spring
- * context and hands the type to its constructor. Spring injects the application context through
+ * type belongs to this provider. getTaskExecutor rejects any type that acceptType does not accept,
+ * then fetches a new prototype executor from the Spring context and hands the type to its
+ * constructor. Spring injects the application context through
  * setApplicationContext, and getTaskExecutor cannot work until that has happened.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
 import com.melrotra.dp.xsb.job.executor.TaskExecutor;
 import com.melrotra.dp.xsb.job.executor.TaskExecutorInstanceFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -16,28 +22,43 @@
 
 @Component
 public class RecoveryTaskExecutorInstanceFactory implements TaskExecutorInstanceFactory, ApplicationContextAware {
+    private static final Set<String> SUPPORTED_TASK_TYPES;
+
+    static {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(Arrays.asList(
+                RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE,
+                RecoveryServiceProviderConstants.TASK_TYPE_MAINTENANCE,
+                RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_RECOVERY,
+                RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_END,
+                RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_CANCEL,
+                RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_IR,
+                RecoveryServiceProviderConstants.TASK_TYPE_RV_RECOVERY,
+                RecoveryServiceProviderConstants.TASK_TYPE_RV_CANCEL,
+                RecoveryServiceProviderConstants.TASK_TYPE_RF_RECOVERY,
+                RecoveryServiceProviderConstants.TASK_TYPE_RF_CANCEL));
+        SUPPORTED_TASK_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private ApplicationContext appContext;
     @Override
     public TaskExecutor getTaskExecutor(String type) {
+        // Only types accepted by acceptType reach the prototype bean; a null or unknown type fails
+        // here instead of producing an executor for a task it cannot run.
+        if (type == null || !acceptType(type)) {
+            throw new IllegalArgumentException("Unsupported recovery task type: " + type
+                    + ", expected one of " + SUPPORTED_TASK_TYPES);
+        }
         // getBean with an argument builds a fresh prototype instance and passes type to
-        // RecoveryTaskExecutor(String). It does not check acceptType itself.
+        // RecoveryTaskExecutor(String).
         return (TaskExecutor) appContext.getBean(RecoveryServiceProviderConstants.RECOVERY_TASK_EXECUTOR_BEAN_NAME, type);
     }
 
     @Override
     public boolean acceptType(String type) {
-        // Tests the type against the ten task types, ignoring case. type must not be null, since
-        // equalsIgnoreCase is called on it.
-        return type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RESOLVE)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_MAINTENANCE)
-                ||type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_RECOVERY)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_END)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_CANCEL)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_IA_VOL_IR)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RV_RECOVERY)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RV_CANCEL)
-                ||type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RF_RECOVERY)
-                || type.equalsIgnoreCase(RecoveryServiceProviderConstants.TASK_TYPE_RF_CANCEL);
+        // Looks the type up among the ten task types, ignoring case. type must not be null, since
+        // the case-insensitive comparison is applied to it.
+        return SUPPORTED_TASK_TYPES.contains(type);
     }
 
     @Override
